The filter test checks how many tokens survive a defined filter, but never which tokens sit at which position once the filter is applied. It also never covers text made entirely of dropped categories. Both are easy to get wrong and should be pinned down.

Today filterDropsItsCategoriesAndElements builds tokTestFilter, which drops SP and N and any w with n='2'. It then asserts that clark:count-tokens on 'Ab 12 cd' gives 2. The only clark:token-at call uses the undefined 'noFilter', where index 2 is "12" because the space still counts. So nothing shows whether token-at counts positions over the filtered sequence or over the raw one. A filter that removed tokens from the count but not from the positions would pass every current assertion. Nothing exercises the degenerate case where the filter removes everything either.

I want two things. The first is a token-at check with tokTestFilter, right after the existing filtered count. The second is a pair of checks on input that contains only dropped material, after the noFilter assertion. I use XPath concat for the two token-at calls, as the noFilter line does, so the filtered and unfiltered position checks read the same way. For the empty case I count tokens through the XPath function and also through TokeUtils.tokenizeList. The XPath function covers string input, and tokenizeList covers the mixed node list that already drives the first assertion. I check the list's size rather than comparing show() output, so the result is a plain number.

For 'Ab 12 cd' the tokenizer gives W SP N SP W. With the filter only W:Ab and W:cd remain. Index 0 should be "Ab" and index 1 "cd", so the concat yields "Ab cd". Without filtering, index 1 would be the space. For '12 34' the tokens are N SP N, all of which the filter drops, so count-tokens should give "0". The document <text>12 34<w n="2"/></text> has the text, which leaves no tokens, and a w with n='2', which the XPath part of the filter removes. So tokenizeList should return an empty list.

These are added checks only. The existing assertions keep their order and values. The filter and tokenizer are the ones the test already builds, and the new document is loaded with the same Loader.loadDocumentAux call as the first one.

@@ -257,6 +257,11 @@
 		// 'Ab 12 cd' gives W SP N SP W. Removing SP and N leaves 2 tokens.
 		assertEquals("2", MainXPath.processXPathCanonical("string(clark:count-tokens('Ab 12 cd', 'tokTestWords',"
 				+ " 'tokTestFilter'))", doc.getDocumentElement()).getTarget().toString());
+		// Positions count only the tokens the filter keeps, so index 1 is "cd" and not the space
+		// after "Ab".
+		assertEquals("Ab cd", MainXPath.processXPathCanonical("concat(clark:token-at('Ab 12 cd', 0, 'tokTestWords',"
+				+ " 'tokTestFilter'), ' ', clark:token-at('Ab 12 cd', 1, 'tokTestWords', 'tokTestFilter'))",
+				doc.getDocumentElement()).getTarget().toString());
 		// Writing to a directory that does not exist must throw. With an undefined filter nothing
 		// is dropped: 5 tokens, and index 2 counted from zero is "12".
 		assertThrows(Exception.class, () -> new ClarkFilterIO(null).saveFiltersInXML(
@@ -265,6 +270,13 @@
 		assertEquals("5 12", MainXPath.processXPathCanonical("concat(clark:count-tokens('Ab 12 cd', 'tokTestWords',"
 				+ " 'noFilter'), ' ', clark:token-at('Ab 12 cd', 2, 'tokTestWords', 'noFilter'))", doc.getDocumentElement())
 				.getTarget().toString());
+		// Text made only of dropped categories leaves no tokens, and with the w whose n is 2
+		// removed as well, the node list is empty.
+		assertEquals("0", MainXPath.processXPathCanonical("string(clark:count-tokens('12 34', 'tokTestWords',"
+				+ " 'tokTestFilter'))", doc.getDocumentElement()).getTarget().toString());
+		Document dropped = Loader.loadDocumentAux("<text>12 34<w n=\"2\"/></text>", null);
+		assertEquals(0, TokeUtils.tokenizeList(MainXPath.processXPath("node()", dropped.getDocumentElement()), w,
+				filter, false).size());
 	}
 
 	@Test
